The photo grid on a user's photos screen is fixed at two columns. Someone with hundreds of photos has to scroll a long way, and someone who wants a larger look has to open the viewer for each picture. Let people pinch the grid to change how many photos fit in a row, from one to four, with two as the starting point. The photo under the fingers should stay on screen, and a pinch must not open a photo or trigger pull-to-refresh. The choice should still be there after rotation and the next time the screen opens.

The grid's density is decided in one place today. initView builds a new GridLayoutManager with a literal 2 and hands it to binding.allPhotos every time the photos observer fires. No field holds on to that layout manager afterwards, and nothing asks it for a different number of columns. The two-column limit is simply a constant inside a method that exists to attach the adapter.

To make the number adjustable I need the layout manager to outlive one call of initView. I move its creation into onCreate, straight after the title is set, and keep it in a field. initView then only creates the adapter and attaches it. The layout manager is in place before the photos observer is registered, so the order the screen depends on is safe, and a later emission swaps the adapter without touching the column count.

The gesture is a pinch because it is what people already try on a photo grid, and because it needs nothing beyond this class. A toolbar menu would also work, but it needs labels or icons, and this screen takes its text from data or resources, so hard-coded labels would be out of place. The cost is that a pinch is hard to discover and is not usable by everyone, so a menu entry could reasonably follow with proper string resources.

ScaleGestureDetector does the measuring. Its scale factor is relative to the previous event, so I multiply the factors together and act once the product reaches 1.4 or falls to 1/1.4, which is about 0.714. After each step the product goes back to 1. This gives discrete steps with some resistance between them, so small finger jitter does not flip the grid back and forth.

Take a pinch recognised with the fingers 400 px apart on the default grid. Spreading to 600 px gives 1.5, which passes 1.4, so two columns become one. Closing to 280 px gives 0.7, which is below 0.714, so two become three. If the same gesture carries on from 280 to 180 px, the fresh product is about 0.64 and the grid goes to four. Under the present code all of these leave two columns, since 2 is the only value GridLayoutManager is ever given.

The ends of the range need care. With four columns showing, a further squeeze asks for five, and changeColumns returns without doing anything. The product is still reset in that case, so reversing direction responds after one ordinary step instead of first having to unwind everything the user squeezed beyond the limit.

Changing the span count alone would make the content jump, because the same photo lands in a different row. I therefore look up the child under the focal point and its top edge before changing anything, then call scrollToPositionWithOffset with that position and top. If the cell's top was already above the visible area, I use zero instead. Otherwise a tall cell with its top at -300 could become a short row that ends above the screen, and the pinched photo would vanish. When the focal point falls on no cell, the first visible item is the anchor, and an empty grid has no position to scroll to.

Touch handling is the delicate part. The cells take taps that open the viewer, so two fingers on the grid must not end in a click. An item touch listener on the RecyclerView can watch every event and claim the sequence as soon as a second pointer is down. The RecyclerView then cancels the child's press, and from then on the events reach only the listener until the last finger lifts. A finger left behind after the pinch therefore neither scrolls nor taps, which I prefer to a sudden lurch.

Pull-to-refresh is the other competitor. SwipeRefreshLayout follows one pointer and can intercept a downward movement when the list is at the top, which is just what one finger does in a vertical pinch. Waiting for onScaleBegin to react would be too late, because the detector needs some change of span before it reports a scale. So I disable swipeContainer as soon as the second pointer appears and enable it again on up or cancel. One-finger pulls keep working exactly as they do now.

There is one trap in the detector itself. On recent target versions it also treats a double tap followed by a drag as a scale, with a single finger. The listener does not claim one-finger sequences, so that mode would change columns while the list is also scrolling. I switch it off through ScaleGestureDetectorCompat, which copes with platform versions too old to have the setting. The class already checks for Lollipop elsewhere, so older versions probably still matter.

For remembering the choice I considered the saved instance bundle, which already carries user_name. That covers rotation but not a fresh launch, and the profile screen starts this activity with a new Intent each time. The activity's own preferences cover both cases with a single mechanism, so the bundle stays as it is. The value is written once when a pinch ends, not at every step. On reading I clamp it, so a stored 3 opens with three columns, a missing value opens with two, and an out-of-range 9 opens with four instead of an unreadable grid.

I deliberately do not call notifyDataSetChanged when the column count changes. The data is the same, and rebinding sets the like buttons back from the photo's likes_id, which would visibly undo a like whose response has not arrived yet. A new span count already causes a fresh layout, and that is enough to give the existing holders their new width. Opening the viewer and returning from it both work by adapter position, and that does not depend on how many photos share a row.

One thing still has to be checked outside this class: how the photo cell sets its height and at what size it loads images. If the cell follows its width, as it probably does, every count from one to four looks right. If the adapter assumes half the screen width, or loads small thumbnails, the one-column view could look wrong or soft, and that should be tried on a device before this ships.

A UI test should pin the visible contract: a first launch shows two columns, a spread gives one, a squeeze gives three, and repeated squeezes stop at four. It should recreate the activity and also launch it afresh to confirm that the count holds. It should also start a vertical pinch at the top of the list and check that no refresh fires and no viewer opens, then make a one-finger pull and confirm that refresh still runs. A last case would pinch on a photo far down the list and assert that its position is still among the visible ones.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's photos in a two-column grid, handles like and unlike taps, and opens a
- * full-screen viewer with a shared-element transition. The photo list lives in the app-wide
+ * Shows one user's photos in a grid, handles like and unlike taps, and opens a full-screen viewer
+ * with a shared-element transition. The grid starts with two columns; pinching it changes the
+ * number, which is remembered for the next time the screen opens. The photo list lives in the app-wide
  * TmpData. On a fresh start it is copied into the view model's saved state, and each emission from
  * that state writes it back to TmpData and rebuilds the adapter over it. Like results and the
  * viewer's return both redraw the grid from TmpData. TmpData.currentPosition carries the selected
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.app.SharedElementCallback;
+import androidx.core.view.ScaleGestureDetectorCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,11 +48,21 @@
 
 public class PhotosActivity extends PresenceActivityA implements PhotosAdapter.ItemClickListener{
 
+    private static final String PREF_COLUMN_COUNT = "photos_column_count";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    // How far the fingers must spread, as a ratio, to drop one column. Closing them by the inverse
+    // ratio adds one.
+    private static final float COLUMN_STEP_SCALE = 1.4f;
+
     private ActivityPhotosBinding binding;
     private PhotosViewModel viewModel;
     private PhotosAdapter adapter;
     private String userName;
     private ActivityResultLauncher photosViewerLauncher;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,12 @@
             viewModel.saveTmpData(App.getInstance().getTmpData().getPhotos());
         }
         setTitle(userName);
+
+        // One layout manager serves the whole life of the activity, so a new adapter keeps the
+        // column count the user chose.
+        columnCount = loadColumnCount();
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        binding.allPhotos.setLayoutManager(gridLayoutManager);
 
 
         // initView creates the adapter, so the other callbacks that call
@@ -101,6 +121,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        initColumnPinch();
         binding.swipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -115,9 +136,46 @@
 
     private void initView() {
         adapter = new PhotosAdapter(this, App.getInstance().getTmpData().getPhotos(),this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        binding.allPhotos.setLayoutManager(gridLayoutManager);
         binding.allPhotos.setAdapter(adapter);
+    }
+
+    private void initColumnPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ColumnPinchListener());
+        // Double-tap-and-drag scaling uses one finger and would compete with scrolling.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false);
+
+        binding.allPhotos.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                if (e.getPointerCount() < 2) {
+                    return false;
+                }
+                // A second finger claims the gesture, which cancels the press on the photo below.
+                // The swipe container is switched off too, or a vertical pinch at the top of the
+                // list would start a refresh.
+                binding.swipeContainer.setEnabled(false);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    binding.swipeContainer.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private int loadColumnCount() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, saved));
+    }
+
+    private void saveColumnCount() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMN_COUNT, columnCount).apply();
     }
 
     @Override
@@ -134,6 +192,31 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("user_name",userName);
         super.onSaveInstanceState(outState);
+    }
+
+    // Lays the grid out with the given number of columns and keeps the photo at the focus point on
+    // screen. Counts outside the allowed range are ignored.
+    private void changeColumns(int count, float focusX, float focusY) {
+        if (count < MIN_COLUMNS || count > MAX_COLUMNS) {
+            return;
+        }
+
+        int anchorPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = 0;
+        View anchor = binding.allPhotos.findChildViewUnder(focusX, focusY);
+        if (anchor != null) {
+            anchorPosition = binding.allPhotos.getChildAdapterPosition(anchor);
+            // A cell cut off at the top is aligned with the edge, because its row may become too
+            // short to reach the visible area from the old offset.
+            anchorOffset = Math.max(0, gridLayoutManager.getDecoratedTop(anchor) - binding.allPhotos.getPaddingTop());
+        }
+
+        // The rows are not rebound: that would reset a like button still waiting for its response.
+        columnCount = count;
+        gridLayoutManager.setSpanCount(count);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     @Override
@@ -200,4 +283,35 @@
             }
         });
     }
+
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        // Scale gathered since the pinch began or since the last step.
+        private float scale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale *= detector.getScaleFactor();
+            // The scale restarts even when the limit is reached, so turning back responds at once.
+            if (scale >= COLUMN_STEP_SCALE) {
+                changeColumns(columnCount - 1, detector.getFocusX(), detector.getFocusY());
+                scale = 1f;
+            } else if (scale <= 1f / COLUMN_STEP_SCALE) {
+                changeColumns(columnCount + 1, detector.getFocusX(), detector.getFocusY());
+                scale = 1f;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            saveColumnCount();
+        }
+    }
 }
